The real-name verification test repeats its low-level plumbing in the middle of the story it tells. The verification entry is looked up and tapped with the same long chain three times, the app's own status is polled with the same condition twice, and the form fields and toast checks are spelled out in full each time. A reader has to pick out what differs between near-identical lines. Please make the scenario read as plain steps, with each interaction described in a single place. Every step, check, expected text and awaited status must stay exactly as it is.

The test walks through one long scenario: open the verification screen, fill it in, submit, see the pending toasts, approve, and see the result. The steps are right, but they are written at the level of view lookups. The chain that goes from mine.getView() through findViewById(R.id.ll_authentication) to performClick() appears three times: once to open the form, once to provoke the pending toast, and once to reach the result screen. What matters at each point is what follows the tap, and the chain draws attention away from that.

The same holds for the other repeated shapes. Two waits differ only in their description and in the number compared with UserComm.userInfo.getIs_authstatus(), two field assignments carry the same EditText cast, and two assertions both read ShadowToast.getTextOfLatestToast(). None of this is wrong today. The cost comes later: if the entry gets another id, or the app keeps its status elsewhere, the same correction has to be made in several places, and a missed one breaks the test halfway through.

I give each of these interactions one small private static helper beside upload, which already sets the pattern: a static method that takes the screen it acts on, with a comment explaining what is not obvious. fill takes the form, a field id and the text. tapAuthentication takes the fragment. waitForStatus takes the description and the wanted status. assertToast takes the expected text. The scenario keeps its order and its comments, and only the repeated mechanics move out.

For the entry, a local View variable fetched once and clicked three times would be shorter still. I prefer not to do that. Between the second and third tap the test pulls to refresh, and I have not checked whether the fragment could rebuild its view at that point. Today every tap performs a fresh lookup, so the helper does the same, and its comment says why. That way the refactor cannot introduce a stale view that the present lines avoid.

I also considered folding the whole pending phase, or a tap together with its expected toast, into one larger helper. That would hide the very thing the test is about. The menu row and the verification entry answer with different texts while pending, and a reader should see both texts in the scenario next to the action that causes them. The four helpers therefore stay at the level of a single interaction, and the expected values remain in the test body.

The values carry over directly. Take the wait described as "the approval": the present condition compares the app's status with 1, so a status of 2 gives false and a status of 1 gives true. With waitForStatus("the approval", 1) the lambda compares the same getter with the parameter status, which is 1, and gives the same two answers. The getter is still read inside the lambda, so each evaluation sees the current user rather than one captured before the reload. For the toast, assertToast("实名认证审核中") passes that string as the expected value and the latest toast as the actual one, in the same argument order as now, so a failure message still reads the right way round.

A few details need care. The status parameter is never reassigned, so the lambda may capture it. upload calls AppHost.waitUntil and declares throws Exception, so waitForStatus declares it too; the test method already does, which means nothing changes at the call sites. The description stays a parameter instead of being derived from the number, because "the pending status" and "the approval" presumably end up in the timeout message and should stay as they are. No import changes either, since EditText, UserComm, ShadowToast and assertEquals are all still used, now from the helpers.

No new case is needed, because the behaviour under test does not change. What has to remain pinned is the existing sequence: the wait for 2 before the two pending toasts, each toast checked straight after its own tap, and the wait for 1 between the refresh and the tap that opens the result screen. Running this test is the natural check, and comparing the literals in the scenario one by one confirms that no expectation has been loosened along the way.

@@ -53,6 +53,32 @@
         AppHost.waitUntil("the upload", () -> auth.findViewById(uploaded).getVisibility() == View.VISIBLE);
     }
 
+    /** Types the text into one of the form's input fields, given by its id. */
+    private static void fill(AuthenticationActivity auth, int field, String text) {
+        ((EditText) auth.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the verification entry of the mine tab. The entry is looked up on every tap, so a
+     * reload between two taps cannot leave the test with a stale view.
+     */
+    private static void tapAuthentication(MineFragment mine) {
+        mine.getView().findViewById(R.id.ll_authentication).performClick();
+    }
+
+    /**
+     * Waits until the app itself holds the given status: 2 is pending, 1 is approved. This is the
+     * user the app has loaded, not the server's record, which the test reads and writes directly.
+     */
+    private static void waitForStatus(String what, int status) throws Exception {
+        AppHost.waitUntil(what, () -> UserComm.userInfo.getIs_authstatus() == status);
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSubmissionStaysPendingUntilTheOperatorApproves() throws Exception {
         // The storage permission is granted on the shadow application before any picture is
@@ -64,10 +90,10 @@
         Map<String, Object> user = AppHost.server().store.users.get("13900000501");
         MineFragment mine = Screens.mine(main);
 
-        mine.getView().findViewById(R.id.ll_authentication).performClick();
+        tapAuthentication(mine);
         AuthenticationActivity auth = host.follow(AuthenticationActivity.class);
-        ((EditText) auth.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) auth.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        fill(auth, R.id.et_name, "王五");
+        fill(auth, R.id.et_id_card, "110101199001011234");
         upload(auth, R.id.riv_idcard_zm, R.id.iv_idcard_zm_del);
         upload(auth, R.id.riv_idcard_fm, R.id.iv_idcard_fm_del);
         auth.findViewById(R.id.btn_submit).performClick();
@@ -76,19 +102,19 @@
         assertEquals("王五", user.get("contact_name"));
 
         // Pending: the app reloads the user, and what needs verification waits.
-        AppHost.waitUntil("the pending status", () -> UserComm.userInfo.getIs_authstatus() == 2);
+        waitForStatus("the pending status", 2);
         // Menu row 0 needs verification, so while pending it only shows the toast checked next.
         Screens.tapRow(mine.getView().findViewById(R.id.mMenuRecycler), 0); // 成立班组
-        assertEquals("实名认证审核中，请等待审核通过后再试", ShadowToast.getTextOfLatestToast());
-        mine.getView().findViewById(R.id.ll_authentication).performClick();
-        assertEquals("实名认证审核中", ShadowToast.getTextOfLatestToast());
+        assertToast("实名认证审核中，请等待审核通过后再试");
+        tapAuthentication(mine);
+        assertToast("实名认证审核中");
 
         // The operator approves; after a reload the entry shows the result screen.
         user.put("is_authstatus", 1);
         // The pull-to-refresh reloads the user, which brings back the status the store now holds.
         Screens.pullToRefresh(mine.getView().findViewById(R.id.mRefresh));
-        AppHost.waitUntil("the approval", () -> UserComm.userInfo.getIs_authstatus() == 1);
-        mine.getView().findViewById(R.id.ll_authentication).performClick();
+        waitForStatus("the approval", 1);
+        tapAuthentication(mine);
         AuthenticationResultActivity result = host.follow(AuthenticationResultActivity.class);
         assertTrue(AppHost.texts(result.getWindow().getDecorView()).contains("认证已通过"));
     }
